Tapping the view does all of its storage work inside the click: it overwrites a text file, opens the database, inserts a row and checks a second file, all before the handler returns. On slow storage, or when the database is first created, the screen freezes just as another activity is being launched. The click should return without waiting for storage. Work from successive clicks must still happen in click order, and the second launch and the fade must still come only after the row is stored. If the user has closed the screen by then, skip both.

Today onClick is one straight run on the calling thread, and for a click listener that is the main thread. It calls startActivity, builds a FileWriter on a file under getFilesDir, opens PrimaryDbHelper with getWritableDatabase, runs the INSERT, closes both handles, launches the activity again, starts the fade and finally looks at a second file. The header comment says as much: every step runs in order on the calling thread.

The cause of the trouble is where the work runs, not what it does. getWritableDatabase is the heaviest call, because on first open it runs onCreate and makes the table before the INSERT can go through. All of that happens right after startActivity, when the main thread is needed to pause this screen and bring up the next one. If storage is slow, the user sees a frozen view, and a long enough stall could end in a not-responding dialog.

So I want the disk steps on a background thread and the view and launch steps on the main one. The steps already fall into four natural groups: write the text file, insert the row, relaunch with the fade, and check the second file. Giving each group its own private method lets the threading read clearly in onClick, while the bodies stay as they are.

For the thread I choose a single-thread executor held in a static field. A new Thread per click would be shorter, but two quick taps could then truncate and write the same file at once and open the same database side by side. The listener is also created per view with new DatabaseWriteClickListener(this, v), so an executor per instance would not stop two listeners from overlapping. One shared queue gives the same one-after-another behaviour the main thread gives now.

The second launch needs care. The easy option is to fire it straight from onClick and let the disk work trail behind. But at present the relaunch happens only after the row is in, and the receiving activity probably may rely on that when it comes forward. I keep that order by having the background run hand the relaunch and the fade back through runOnUiThread once the insert has returned. They have to be on the main thread anyway, since scaleAndNewIntent takes the view and view.animate touches it.

Handing work back opens a gap that does not exist today. While onClick holds the main thread, the user cannot leave the screen between the insert and the second launch. With the work in the background they can press back in that window, and a launch then would pull a screen up after they have left. A check of isFinishing at the start of the relaunch step covers this. I deliberately do not also test for a destroyed activity: a rotation destroys the instance without finishing it, and the user still expects the launch in that case.

Take a plain click on a healthy device. Under the present lines the sequence is launch, write, insert, relaunch with REORDER_TO_FRONT, fade to 0.8488308 over 693 ms, check the second file, return. Under the new lines onClick returns after the first launch and the queueing; the write and insert follow on the background thread, then the relaunch and the same fade are posted to the main thread. The file content and the inserted row, lzhamxvxdjeaannbyhjaecp with usqmgiuecepqzbmwznsi, are identical.

Now take two quick taps. Today the second tap waits in the input queue until the first onClick is completely done, and the table ends up with two rows. With the new lines the second tap is handled at once and its first launch goes out early, possibly before the first tap's relaunch, but its disk work sits behind the first one's in the queue. The table still gets two rows, in tap order, and the text file still holds one string.

Failures should keep their present meaning. The file steps print I/O errors, so a failed write still lets the insert go ahead. An SQLException from execSQL is not caught today, so it escapes onClick and no relaunch follows. I use execute rather than submit for exactly this reason: submit would tuck the exception into a Future nobody reads, while execute lets it reach the thread's uncaught handler. The call to runOnUiThread comes after insertRow, so a failed insert still means no second launch and no fade.

The check of the second file stays last in the background run. It may now overlap the posted relaunch instead of strictly following it, which does no harm, as that file is only opened and closed. The two calls on 590 whose results are discarded stay where they are, since they have nothing to do with this problem. The header comment has to change because its claim about the calling thread stops being true, and the remark that the file holds one string after each click should speak of the click's disk work.

Two costs are worth accepting knowingly. The queued Runnable holds the listener, and with it the activity and view, until its work is done; that is a short time for one small file and one row. And if the process is killed just after the click, the row may not be written, whereas today it is stored before onClick returns. If other code opens jcmzzqbbwllsunzw.db from the main thread, it can now meet this writer at the same moment, and that still has to be checked.

A test should hold the background queue with a blocking task, click, and assert that onClick returns with one launch made and no row inserted. After the queue is released and the main looper is drained, it should find the row, the file content and a second launch carrying the reorder flag. Another case should finish the activity while the queue is held and expect the row but no second launch. A third should click twice and expect two rows. Any existing test that asserts on the file straight after a click will need to wait for the queue first.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by starting an activity, overwriting a text file in app-private storage and
  * inserting a row through PrimaryDbHelper. It then starts the same activity again with
- * REORDER_TO_FRONT, fades the stored view, and opens and closes a second file if it exists. Every
- * step runs in order on the calling thread. I/O failures are printed rather than thrown, so the
- * later steps still run.
+ * REORDER_TO_FRONT, fades the stored view, and opens and closes a second file if it exists. The
+ * launches and the fade run on the main thread; file and database work runs on one shared
+ * background thread, in click order. The second launch and the fade wait until the row is stored
+ * and are skipped if the activity is finishing by then. I/O failures are printed rather than
+ * thrown, so the later steps still run.
  */
 package com.talvalix.storage.demo;
 
@@ -18,8 +20,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DatabaseWriteClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners, because they write the same file and database. The single thread
+     * keeps the work of successive clicks in order and never overlapping.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final LayoutClickActivity activity;
 
     /**
@@ -38,11 +48,31 @@
         componentIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EtpsvlorzwddlxauzmActivity");
         activity.startActivity(componentIntent);
 
+        // execute, not submit: an exception from the insert must not vanish into an unread Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                insertRow();
+                // Only reached once the row is stored.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        relaunchAndFade();
+                    }
+                });
+                checkSecondFile();
+            }
+        });
+    }
+
+    /** Overwrites the text file. Runs on DISK_EXECUTOR. */
+    private void writeTextFile() {
         File file = new File(activity.getFilesDir(), "fwuadiqrwtaxkxfrvijowvo.txt");
         FileWriter writer = null;
         try {
             // FileWriter creates the file if missing and truncates it otherwise, so after each
-            // click it holds just this one string.
+            // click's disk work it holds just this one string.
             writer = new FileWriter(file);
             writer.write("wK3yyUQCr60ij0z1JZtRcTZ1IDYkyMeIM8Q60iixqMVX8ypHyXUU5uZxwhi55jwhSmBfnQ1ag7js5MK7YDTyrpOF6CUVHOmM5");
         } catch (IOException e) {
@@ -61,7 +91,10 @@
 
         Math.max(590, 204);
         String.valueOf(590);
+    }
 
+    /** Inserts one row and closes the database again. Runs on DISK_EXECUTOR. */
+    private void insertRow() {
         SQLiteOpenHelper helper = new PrimaryDbHelper(activity, "jcmzzqbbwllsunzw.db", null, 1);
         // On first open, getWritableDatabase runs PrimaryDbHelper.onCreate, which makes the table
         // this INSERT needs.
@@ -71,6 +104,14 @@
         } finally {
             db.close();
             helper.close();
+        }
+    }
+
+    /** Starts the activity a second time and fades the view. Runs on the main thread. */
+    private void relaunchAndFade() {
+        // The user may have left the screen while the disk work ran; do not pull one up then.
+        if (activity.isFinishing()) {
+            return;
         }
 
         Intent componentIntent2 = VideoEngineHelper.scaleAndNewIntent(view, 0.719733F, 0.719733F, 845L);
@@ -84,7 +125,10 @@
         // Fades alpha from its current value to 0.8488308 over 693 ms, and nothing resets it
         // afterwards.
         view.animate().alpha(0.8488308F).setDuration(693L).start();
+    }
 
+    /** Opens and closes the second file if it exists. Runs on DISK_EXECUTOR. */
+    private void checkSecondFile() {
         File file2 = new File(activity.getFilesDir(), "pmpsurhnphfnyjvaknc.txt");
         FileReader reader = null;
         try {
